Several checks in this class start short-lived threads that print a line, then return at once. A caller has no way to tell when that output is complete: the thread objects stay local to the checks, so anyone who reads the output or shuts down has to sleep and guess. Please give callers a way to wait, with a time limit, until the threads that the class itself started have finished, and to learn whether they did. Callers who do not ask for this should see the same output, results and return timing as today.

The checks that start a thread themselves all follow one pattern: build a Thread whose run prints a line such as "Now dateTime name is a_48174786", call start on it, and carry on. The header comment admits the consequence, saying that threads started here are never joined and that their output can arrive after the method returns. That is a fair description of the behaviour, but it leaves the caller with nothing to act on.

The cause is that the only reference to each thread is a local variable. Once th, th2 or aa goes out of scope, nobody outside the method can join the thread or ask whether it is alive. The remedy therefore has to begin inside the class, by keeping hold of the thread at the moment it is started. No amount of care on the caller's side makes up for the missing reference.

The most direct alternative is to join inside each check before it returns. I reject that because it changes when every existing call returns, and in the counting loop that prints "Time travelling, woo hoo!" a join on each pass would also force the thread's line ahead of the loop's own. A constructor switch would confine that to callers who choose it, but it would still tie the waiting to every single call, whereas a caller probably wants to run several checks and wait once at the end.

So I keep the checks asynchronous and add one public method, awaitStartedThreads, which takes a limit in milliseconds and returns a boolean. True means that no tracked thread is running any more, and false means that time ran out first. The five direct start calls go through a small private method, startTracked, which starts the thread and remembers it in a list belonging to the instance. Each call site stays a single statement in the same position.

Take a loop of the kind that starts a thread and then decrements n, going round three times. Today three threads are started, and when the method returns anywhere from none to three of their messages may have been printed, with no way to find out which. With the new code the same three threads start at the same points, and awaitStartedThreads(1000) afterwards returns true only when all three have ended, so their three lines have been written by then.

The limit covers the whole wait and not each thread separately. Suppose the limit is 1000 and the first thread takes 400 ms to end: elapsed is then 400 and the next join gets at most 600. Handing the full 1000 to every join would let three slow threads hold the caller for about three seconds. I measure with System.nanoTime because a wall clock can be set back, which would stretch the wait.

Zero needs care, because Thread.join(0) means wait for ever. In the new loop the test elapsed >= timeoutMillis comes before the join, so a limit of 0 returns false straight away if something is still running, and true if nothing is. A limit of -5 behaves the same way, since elapsed is never negative. Comparing first, and subtracting only afterwards, also means that join always receives a positive number and that a hugely negative limit cannot wrap round into a long wait.

Remembering threads brings a cost: an instance that runs many checks and never waits would collect finished Thread objects for as long as it lives. To prevent this, startTracked drops every thread that is no longer alive before it adds another. The list then holds the threads still running plus those that have ended since the last look. The sweep is linear in the list, which is fine for threads that print one line and stop.

The order inside startTracked matters. A Thread that has not been started reports isAlive as false, so putting it in the list first would let a concurrent sweep throw it away. Starting it and adding it under the same lock closes that gap. It also means that if start throws, nothing is recorded, and the exception reaches the same place that it reaches today.

Locking is necessary because one of the five calls runs inside another thread: the start that precedes new RuntimeException("Runntime failed!!") sits in a run method, so it can happen while the caller is already waiting. For that reason awaitStartedThreads takes the lock only to pick the next running thread and does the join outside it. Joining under the lock would block startTracked, and with it any check that is trying to start something.

The wait picks its target afresh after every join and does not work from a fixed snapshot, so a thread started in the meantime is included. It still cannot know about an inner thread that its outer thread has yet to start. A caller of that nested check should join the outer thread first and then wait here. Threads handed to Logger2 are started, if at all, by that helper, so they stay outside this method's reach, and the comment above it says so.

If the waiting caller is interrupted, I let InterruptedException through. Returning false would confuse a request to stop with an expired limit, and swallowing the interrupt would be worse. The method is new, so declaring the exception breaks no existing call. The list is left intact in that case, which means that a second call can simply resume the wait.

The header comment has to change with the code, because the claims that the class has no fields and that its threads are never joined both stop being true. The checks can still be called in any order, and what they print and return does not depend on the list. The sentence on return values now speaks of checks, since the waiting method gives back a boolean. The visible interface otherwise only grows by that one method, and the implicit constructor stays.

A test should pin the result at both ends. On a fresh instance awaitStartedThreads(0) returns true. With standard output replaced by a stream that holds back the started thread's write, a short limit returns false; once the stream is released, a generous limit returns true and the captured text contains the message. It should also check that several quick checks followed by one wait leave every expected line in the output. The test must not hold the stream's own lock while waiting, because println may need that lock and the wait would then run to its limit.

@@ -2,9 +2,10 @@
  * Runs a set of independent methods. Each one prints fixed messages to standard output based on
  * one of three things: whether a fixed file path exists, how two back-to-back clock reads compare,
  * or a counter loop. Several methods also build Calendar values or start short-lived threads. The
- * class has no fields, so the methods share no state and can be called in any order. Threads
- * started here are never joined, so their output can arrive after the method returns. Each method
- * returns either a new empty value or whatever a Logger2 or ReportHelpers helper gives back.
+ * only state kept is the list of threads started here. No check's output or result depends on it,
+ * so the checks can be called in any order. The checks do not wait for the threads they start, so
+ * thread output can arrive after the method returns; call awaitStartedThreads to wait for it. Each
+ * check returns either a new empty value or whatever a Logger2 or ReportHelpers helper gives back.
  */
 package app.quanetec;
 
@@ -21,6 +22,73 @@
 import java.util.Map;
 
 public class TimeFileChecks {
+
+	// Threads started directly by the checks below, in start order. Finished ones are dropped
+	// whenever the list is used, so it does not grow with every check. Access is synchronized on
+	// the list itself, because a check may start a thread from inside another thread.
+	private final List startedThreads = new ArrayList();
+
+	// Waits until every thread started directly by this object's checks has finished, or until
+	// timeoutMillis has passed. The limit covers the whole wait, not each thread. Returns true if
+	// none of those threads is running any more, false if time ran out first. A limit of zero or
+	// less does not wait and only reports the current state.
+	//
+	// Threads handed to a Logger2 helper are not covered. A thread that is started from inside
+	// another thread is covered only once that outer thread has started it, so join the outer
+	// thread before calling this.
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+
+		// nanoTime is used because the wall clock can be set back during the wait.
+		long start = System.nanoTime();
+
+		Thread next = nextRunningThread();
+		while (next != null) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+
+			// Checked before the join, because join(0) would wait for ever.
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+
+			// Joined without holding the lock, so that checks can still start threads meanwhile.
+			next.join(timeoutMillis - elapsed);
+			next = nextRunningThread();
+		}
+
+		return true;
+	}
+
+	// Starts the thread and remembers it for awaitStartedThreads. It is added after the start but
+	// under the same lock, since an unstarted thread is not alive and would be dropped as finished.
+	private void startTracked(Thread th) {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			th.start();
+			startedThreads.add(th);
+		}
+	}
+
+	// Returns the oldest started thread that is still running, or null if there is none.
+	private Thread nextRunningThread() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			if (startedThreads.isEmpty()) {
+				return null;
+			}
+			return (Thread) startedThreads.get(0);
+		}
+	}
+
+	// The caller must hold the lock on startedThreads. Runs backwards so that removing an entry
+	// does not shift the ones still to be looked at.
+	private void dropFinishedThreads() {
+		for (int i = startedThreads.size() - 1; i >= 0; i--) {
+			Thread th = (Thread) startedThreads.get(i);
+			if (!th.isAlive()) {
+				startedThreads.remove(i);
+			}
+		}
+	}
 
 	public Exception checkFileRuntime(
 			int n,
@@ -84,7 +152,7 @@
 			};
 
 
-			th.start();
+			startTracked(th);
 
 			System.out.println("Time travelling, woo hoo!");
 			n--;
@@ -136,7 +204,7 @@
 				}
 			};
 
-			th2.start();
+			startTracked(th2);
 
 		}
 
@@ -176,7 +244,7 @@
 			};
 
 
-			th.start();
+			startTracked(th);
 			        	
 		}else if (System.currentTimeMillis() == (n)){
 
@@ -451,7 +519,7 @@
 						System.out.println("Now dateTime name is a_2295508");
 					}
 				};
-				th.start();
+				startTracked(th);
 
 	  new RuntimeException("Runntime failed!!");
 
@@ -482,7 +550,7 @@
 				}
 			};
 
-			aa.start();
+			startTracked(aa);
 		}
 
 		HashMap aa = null;
